Renaming a portfolio in the side-bar list accepts whatever was in the editor. Clearing the text and committing stores an empty or all-space name, which leaves an entry that is hard to recognise. Stray spaces around a name are stored with it, and committing without changing anything still writes the portfolio and rebuilds the list. A blank name should leave the portfolio as it was, spaces around a typed name should not be stored, and a commit that changes nothing should neither write nor rebuild. Real renames must keep working as they do today.

The header comment describes the rename: committing an edit stores a changed duplicate of the portfolio, after which the organizer rebuilds the list and reselects it. In renamePortfolio the only check before that work is whether the page has a portfolio at all. After it, the method duplicates the portfolio and assigns newName straight to pNew.name. Nothing looks at the text itself, so every commit counts as a rename, whatever was typed.

Three outcomes follow from that. If the user clears the editor and commits, the duplicate gets the name "" and goes to storage. The header says a cell's text is the page label, and for a portfolio page that label is probably the name, so the row would look empty. If the user types "Growth " with a trailing space, the space is stored and the name no longer equals "Growth", though the two look the same on screen. And if the user opens the editor and commits without typing, the portfolio is still duplicated and stored and the list rebuilt for nothing.

I want one place that decides what a piece of typed text means for a given portfolio. A small static helper, nameToStore, takes the portfolio and the typed text and returns either the name to store or null when the portfolio keeps the name it has. renamePortfolio asks it right after the existing portfolio check and returns the node early on null, before any duplicate is made. The existing IllegalStateException for a page without a portfolio still comes first, so that guard keeps its meaning.

I considered reporting a blank name through node.organizer.model.error, which the catch block already uses. That call takes an exception, so I would have to make one up for an ordinary slip in a text editor, and clearing a field reads more like a change of mind than a failure. Keeping the old name without a message is gentler. Returning the same node fits too, because the method already returns it when the update fails. The base cell class then presumably redraws the label from that node, and this is worth checking by hand once.

The order of the comparisons matters for names that already carry spaces in saved data. The helper first compares the raw typed text with p.name, so committing "Growth " untouched on a portfolio called "Growth " is no change and writes nothing. Only then does it trim and compare again. A user who deletes that trailing space types "Growth", which differs from "Growth " both raw and trimmed, so the tidy name is stored. Had I compared only the trimmed text, merely opening and committing the editor would have altered old data.

Take a portfolio named "Income". Typing "   " today sets pNew.name to "   " and sends it on to be stored; with the check, the trimmed text is empty, the helper returns null and the node comes back untouched. Typing " Dividends " today stores the name with both spaces; with the check, pNew.name becomes "Dividends" and the rename proceeds as before. Typing " Income " trims to the current name, so it is also treated as no change.

I use trim and isEmpty, since they exist in every Java version the project might build with. Spaces inside a name stay as typed, because they can be deliberate. The helper expects real text and not null, which is probably what an editor field hands over. I do not check whether another portfolio already has the same name; that is a separate rule and belongs to whatever owns the whole collection.

PageOrganizer creates the cell with the no-argument constructor, and that is unaffected. The header comment needs to state the new rule, and the comment above the final return should mention the kept-name case. I leave the helper package-private so a test in the same package can pin it without a JavaFX list: blank text, text equal to the name, the name with spaces around it, a padded new name, and a stored padded name both left alone and tidied.

@@ -1,8 +1,10 @@
 /*
  * Renders Pages in the side-bar list. A cell's text is the page label, indented when the page is
  * nested. Its id comes from the page's css class through one shared DetailIdStyler. Only portfolio
- * pages can be edited. Committing an edit renames the portfolio by storing a changed duplicate,
- * after which the organizer rebuilds the list and reselects it.
+ * pages can be edited. Committing a new name renames the portfolio by storing a changed duplicate,
+ * after which the organizer rebuilds the list and reselects it. Whitespace around the typed name is
+ * not stored. Committing a blank or unchanged name keeps the portfolio as it is, with no update and
+ * no rebuild.
  */
 package stocks2.pages;
 
@@ -38,11 +40,40 @@
     }
     
     
-    private Page renamePortfolio( Page node, String newName ) {
+    /**
+     * Decides what the typed text means for the portfolio's name.
+     * 
+     * @return the name to store, without surrounding whitespace, or null if the portfolio
+     *         should keep the name it has
+     */
+    static String nameToStore( Portfolio p, String typed ) {
+        // compare the raw text first: a stored name that already has spaces around it must not be
+        // rewritten just because its editor was opened and committed
+        if (typed.equals( p.name )) {
+            return null;
+        }
+        
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty() || trimmed.equals( p.name )) {
+            return null; // blank, or only whitespace was added
+        }
+        return trimmed;
+    }
+    
+    /**
+     * Stores the typed name, unless nameToStore says that the portfolio keeps its current one.
+     */
+    private Page renamePortfolio( Page node, String typed ) {
         Portfolio p = portfolioOf( node );
         if (p == null) {
             // not possible here
             throw new IllegalStateException();
+        }
+        
+        String newName = nameToStore( p, typed );
+        if (newName == null) {
+            // nothing to store, so the list needs no rebuild either
+            return node;
         }
         
         // create new Portfolio to mutate, then update in DB
@@ -55,8 +86,8 @@
             } catch (Exception ex) {
                 node.organizer.model.error( ex.getMessage(), ex );
             }        
-            // The same node is returned whether or not the update succeeded. On success the list
-            // has already been rebuilt.
+            // The same node is returned whether or not the update succeeded, just as when the
+            // current name is kept. On success the list has already been rebuilt.
             return node;
     }
 
